Callers who want an expression to stand in a variable's place always get a wrapper, even when the expression already is a plain variable or value. Only this class's own substitution and simplification skip needless wrappers. A public way to wrap only when needed is wanted, so those wrappers are not built in the first place.

Today the rule "keep a plain variable or value as it is, otherwise wrap it" appears twice in this class. It sits inline in `substitute`, after the inner expression changes by reference and is simplified, and again in `simplify`. Each copy spells out the `instanceof Variable || instanceof Value` test with slightly different parenthesisation. Callers elsewhere have no access to that rule. Code such as PolyOps calls the constructor directly on whatever `MatrixOps.asMatrix` returns, so a base that is already a variable still ends up wrapped. That wrapper then only unwraps itself on a later simplify, or on a substitution that turns its inner expression into another plain variable or value.

I want to expose the rule as a public static factory, `wrap(Expression)`, and route both internal copies through it. That way the rule is stated once and callers can use it. I am deliberately not changing the constructor to unwrap. The constructor must keep returning a `SubstitutedExpression`, because FractionService builds wrappers around other wrappers and later calls `getInner()` on them. Changing what `new` produces or stores would alter what those callers get. Existing call sites stay as they are, and moving them to the factory is a separate decision for their owners.

`wrap` needs no special case for nested wrappers. A `SubstitutedExpression` is itself a variable, probably also in the `us.evveno.expr.Variable` sense the test uses, so passing one to `wrap` returns it unchanged rather than nesting it again. That matches what `simplify` already does with an inner result that is a wrapper. `substitute` keeps its behaviour exactly. It still returns `this` when the inner substitution comes back as the same reference, and otherwise it simplifies the result and hands it to `wrap`, so the comment there stays accurate.

For example, if the inner expression is x + 0 and it simplifies to x, both `simplify` today and `simplify` via `wrap` return x itself. For x + 1, both return a new wrapper named by that expression's text. A test should pin three cases. `wrap` returns the very same object for a variable and for a value. It returns a `SubstitutedExpression` whose `getInner()` is the argument for a compound expression. And `simplify` and `substitute` give the same results as before.

@@ -79,10 +79,7 @@
 			Expression temp = inner.substitute(variable, value);
 			
 			if (temp != inner) {
-				temp = temp.simplify();
-				result = (temp instanceof Variable
-					|| temp instanceof Value)
-					? temp : new SubstitutedExpression(temp);
+				result = wrap(temp.simplify());
 			} else {
 				result = this;
 			}
@@ -120,11 +117,18 @@
 		return inner;
 	}
 
+	/**
+	 * Wraps the given expression so it can take a variable's place, unless it already is a
+	 * plain variable or value, which is returned as it is.
+	 */
+	public static Expression wrap(Expression expr) {
+		return expr instanceof Variable
+				|| expr instanceof Value? expr
+					: new SubstitutedExpression(expr);
+	}
+
 	@Override
 	public Expression simplify() {
-		Expression temp = inner.simplify();
-		return temp instanceof Variable
-				|| temp instanceof Value? temp
-					: new SubstitutedExpression(temp);
+		return wrap(inner.simplify());
 	}
 }
